Two switches on the Miscellaneous screen are simply hidden when the device's Android version is too old: the system monitor switch below API 31 and the single-hand mode switch below API 34. Users on those versions get no hint that the options exist or why they cannot use them. Instead, these rows should stay on the screen, greyed out, with a short note in the summary naming the Android release each one needs. Newer devices should see exactly what they see today. The cutout switch, which does not exist at all from API 30 up, stays as it is.

Today the screen handles its API-dependent switches in two ways. `systemMonitorPref` and `singleHandModePref` are always created, given a key and a default, and added to the screen. Each then gets `setVisible` with a comparison against `Build.VERSION.SDK_INT`: `Build.VERSION_CODES.S` for the system monitor and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` for single-hand mode. Below those levels the rows are still part of the hierarchy, and their values still load from the named preferences file, but nothing is drawn. The user has no way to learn that the option exists or which Android version it needs.

That gap is what I want to close. Hiding makes sense for rows that can never mean anything on a device. Here, though, the only reason is the running release, and a short note turns a silent omission into something the user can act on. A disabled row with "Requires Android 12 or newer" does that without letting anyone switch on a hook that cannot work.

I am scoping this to the two rows that `setVisible` hides. The cutout switch is a different case. It depends on the inherited `sdkVersion` rather than `Build.VERSION.SDK_INT`, and from 30 up it is never created, so looking it up by key on this screen finds nothing. If I changed that, I would change what a key lookup returns, and other code, probably in the base fragment, may depend on it. I leave that block and its comment alone.

The core of the work is a private helper, `requireApiLevel`, that takes the switch, the minimum API level and a release name. When `Build.VERSION.SDK_INT` is at least the minimum, it returns without touching anything. The row then keeps its default enabled state and whatever summary was set before the call, so a device on 34 or newer sees exactly today's screen. Below the minimum, it calls `setEnabled(false)` and adds the note to the summary. I keep the exact comparison the present lines use, a `>=` on `Build.VERSION.SDK_INT`, so the threshold itself does not move. A row that is visible today stays visible and enabled, and a row that is hidden today is now shown disabled.

Combining the note with the summary needs care, because the two switches differ. `systemMonitorPref` has a summary from `getString(1678967769)` set before the helper runs. `singleHandModePref` has none. For the first, the helper joins the existing summary and the note with `TextFormatter.join`, the same helper the tappable rows use to join two texts. That keeps the original explanation and puts the note after it. For the second, a null or empty summary means the note alone becomes the summary, so there is no stray separator in front of it. I read the summary back with `getSummary` and check for null or zero length before choosing.

The note is built by a small static method that puts the release name into a fixed sentence. The platform gives no mapping from an API level to the release name users know, so I pair them explicitly. Two constants per switch hold the level, taken from `Build.VERSION_CODES.S` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` so the values cannot drift from the comparisons, and the matching release names "12" and "14". Naming the release rather than the API number is deliberate, because that is what users see in their device settings.

I did consider a string resource for the note, as every other text here comes from `getString` with a numeric id. That would mean registering new resources outside this class, and I want the change to stay in one place. The plain sentence can move into resources and be translated later without touching the helper's logic. I also considered `setSummaryOff` and `setSummaryOn`, but a disabled switch does not need two state-dependent texts. One fixed note is clearer.

Two examples make this concrete. On an API 30 device the system monitor row today is hidden. After the change it is visible and greyed out, and its summary is `TextFormatter.join(getString(1678967769), "Requires Android 12 or newer")`. On an API 33 device the single-hand row today is hidden. After the change it appears disabled, and its summary is just "Requires Android 14 or newer", because it had no summary before. On an API 34 device both rows skip the helper's body and stay enabled. The system monitor summary is unchanged and single-hand mode still has no summary.

Stored values are not touched. A disabled `SwitchPreference` still reads its persisted value, so if someone restored a backup with the system monitor on, the greyed row shows as checked. I think that is more honest than rewriting saved data the module may read, and I do not clear or force anything. The keys, the defaults, the order in which rows are added and the preferences file name all stay the same. The `keys` array and `getKeys` are not involved.

One visible side effect concerns search. The fragment reports `isSearchable` as true, and hidden rows are probably skipped by search today. Disabled rows may now show up in results on older devices. I think that is acceptable, and even useful, because a user searching for the option learns why it is unavailable. It still has to be checked against how the base fragment collects searchable rows.

Several comments become false and need fixing. The class header says other rows are hidden by API level. It should now say that the two switches needing a newer level stay on the screen but are disabled there, with a note naming the release. The inline comment above the system monitor call talks about hiding, and so does the one above the single-hand call. Both change to describe the disabled state and the note.

A test should pin down four things. First, on a level at or above each minimum, the row is enabled and keeps its original summary. Second, on a level below, the row is visible and disabled. Third, a row that had a summary keeps it in front of the note, and a row without one shows only the note. Fourth, the persisted value of a disabled switch is neither reset nor written. A case at exactly 31 for the system monitor and exactly 34 for single-hand mode would guard the `>=` boundary.

@@ -2,8 +2,9 @@
  * Builds a searchable screen of three tappable rows handled by OpenListener, followed by persisted
  * switches stored in one named shared-preferences file. The three tappable rows are chained: each
  * is added to the screen by the PreferenceChain call that creates the next, so the last one must
- * be added by hand. Other rows are hidden by API level, and one switch is created only when the
- * inherited sdkVersion is below 30.
+ * be added by hand. Two switches that need a newer API level stay on the screen but are disabled
+ * there, with a summary note naming the Android release they need, and one switch is created only
+ * when the inherited sdkVersion is below 30.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps;
 
@@ -27,6 +28,26 @@
                                 StringDecoder.decode(-115331555606648L),
                                 StringDecoder.decode(-115451814690936L),
                                 StringDecoder.decode(-115563483840632L)};
+
+    /**
+     * Lowest API level on which the system monitor switch can be used (31, S).
+     */
+    private static final int SYSTEM_MONITOR_MIN_SDK = Build.VERSION_CODES.S;
+
+    /**
+     * Android release named in the note shown when the system monitor switch is unavailable.
+     */
+    private static final String SYSTEM_MONITOR_MIN_RELEASE = "12";
+
+    /**
+     * Lowest API level on which the single-hand mode switch can be used (34, UPSIDE_DOWN_CAKE).
+     */
+    private static final int SINGLE_HAND_MODE_MIN_SDK = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+    /**
+     * Android release named in the note shown when the single-hand mode switch is unavailable.
+     */
+    private static final String SINGLE_HAND_MODE_MIN_RELEASE = "14";
 
     @Override
     public final void buildPreferences() {
@@ -71,8 +92,9 @@
         systemMonitorPref.setSummary(getString(1678967769));
         systemMonitorPref.setKey(StringDecoder.decode(-115967210766456L));
         systemMonitorPref.setDefaultValue(false);
-        // Shown from API 31 (S) up; on older levels it is still created and persisted but hidden.
-        systemMonitorPref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        // Usable from API 31 (S) up; on older levels it stays visible but disabled, and its summary
+        // gains a note naming the release it needs. The stored value is kept as it is.
+        requireApiLevel(systemMonitorPref, SYSTEM_MONITOR_MIN_SDK, SYSTEM_MONITOR_MIN_RELEASE);
         systemMonitorPref.setIconSpaceReserved(false);
         screen.addPreference(systemMonitorPref);
 
@@ -107,12 +129,40 @@
         singleHandModePref.setTitle(getString(1678967772));
         singleHandModePref.setKey(StringDecoder.decode(-116388117561464L));
         singleHandModePref.setDefaultValue(false);
-        // Shown only from API 34 (UPSIDE_DOWN_CAKE) up.
-        singleHandModePref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        // Usable only from API 34 (UPSIDE_DOWN_CAKE) up; older levels show it disabled, with the note
+        // as its only summary.
+        requireApiLevel(singleHandModePref, SINGLE_HAND_MODE_MIN_SDK, SINGLE_HAND_MODE_MIN_RELEASE);
         singleHandModePref.setIconSpaceReserved(false);
         screen.addPreference(singleHandModePref);
 
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Leaves the switch untouched when the running API level is at least minSdk. Otherwise the
+     * switch stays visible but disabled, so users can see that the option exists, and its summary
+     * gains a note naming the Android release it needs. A summary set earlier is kept in front of
+     * the note; a switch without one shows only the note. The persisted value is not changed.
+     */
+    private void requireApiLevel(SwitchPreference pref, int minSdk, String minRelease) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return;
+        }
+        pref.setEnabled(false);
+        var note = requirementNote(minRelease);
+        var summary = pref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            pref.setSummary(note);
+        } else {
+            pref.setSummary(TextFormatter.join(summary.toString(), note));
+        }
+    }
+
+    /**
+     * Builds the note that tells users which Android release an unavailable switch needs.
+     */
+    private static String requirementNote(String minRelease) {
+        return "Requires Android " + minRelease + " or newer";
     }
 
 
